When a VRadioButton has no text, it draws only its icon, but the placement of that icon ignores most of the view's layout settings. Padding is not honoured at all. Horizontal centering works only when gravity is exactly CENTER, so CENTER_HORIZONTAL combined with TOP or BOTTOM leaves the icon at the left. END in a left-to-right layout and an explicit LEFT in a right-to-left layout both put the icon on the wrong side. An oversized icon with BOTTOM gravity can be pushed above the view.

The icon-only button should sit inside the padded area and respect every horizontal and vertical gravity. START and END should follow the layout direction.

When the text is empty, onDraw skips super.onDraw and places the button drawable itself. It fetches the drawable through getButtonDrawable or, before API M, through the reflected mButtonDrawable field. It then works out a box from the drawable's intrinsic size and draws it. The box calculation is what falls short, and everything before it is fine.

Vertically, the code masks getGravity() with VERTICAL_GRAVITY_MASK. BOTTOM gives getHeight() minus the icon height, CENTER_VERTICAL gives half of that difference, and anything else leaves y at 0. None of these terms involves getPaddingTop or getPaddingBottom, so a top-aligned button with top padding still has its icon touching the top edge. With BOTTOM and an icon taller than the view, y becomes negative and the icon is drawn partly above the view.

Horizontally it is worse. The only centering branch tests getGravity() == Gravity.CENTER for exact equality, so it fires only for the pure CENTER value. CENTER_HORIZONTAL paired with TOP or BOTTOM falls into the else branch. In a left-to-right layout the icon stays at 0..intrinsicWidth. In the else branch the only other decision is the layout direction: RTL anchors the icon to the right edge, and everything else anchors it to the left. The actual horizontal gravity never enters into it. END in LTR therefore lands on the left, and an explicit LEFT in RTL lands on the right. The centering branch also subtracts getPaint().measureText(getText().toString()), but this branch only runs when the text is empty, so that term always contributes nothing.

The bounds should come from the padded content area and the fully resolved gravity, and not from a handful of special cases. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the current layout direction and leaves LEFT and RIGHT alone. After that, one switch over HORIZONTAL_GRAVITY_MASK covers CENTER_HORIZONTAL, RIGHT and the left-aligned default. A matching switch over VERTICAL_GRAVITY_MASK covers CENTER_VERTICAL, BOTTOM and the top-aligned default. The code already calls getLayoutDirection, so the API level it relies on does not change.

I could have kept the existing structure and added more branches: one for CENTER_HORIZONTAL, one for END, and padding terms sprinkled into each assignment. That would double the number of cases and keep the RTL special case that is wrong for LEFT. Resolving gravity once and computing each axis as an offset into a free span is shorter and treats both axes the same way. I am putting this in a small private helper, computeIconBounds, so that onDraw keeps only the fetch-and-draw logic.

For each axis I compute the free space as the view size minus both paddings minus the icon size, clamped at zero. The position is then the leading padding plus 0, half the free space, or the whole free space. Because of the clamp, the icon always starts inside the leading padding when it does not fit. This fixes the negative y for an oversized icon under BOTTOM gravity. Such an icon simply overflows toward the trailing side, which is the least surprising outcome and matches how top and left already behave today.

The result goes into a Rect field that is reused on every draw, so onDraw does not allocate. The icon and the background both receive those bounds through setBounds(Rect). The background keeps sharing the icon's box, as the existing comment says it should. I am only changing how that box is computed.

Here is a concrete comparison with a 200 by 100 view, a 48 by 48 icon and no padding. Under gravity CENTER the old code gives left 76, right 124 and y 26. The new code gives a free width of 152 and a free height of 52, so x is 76 and y is 26, the same box. START combined with CENTER_VERTICAL in RTL still ends up at 152..200, because START resolves to RIGHT and x becomes 0 + 152. Ordinary layouts therefore keep their current look.

The differences show up where the old code was wrong. With CENTER_HORIZONTAL|TOP, the old box is 0..48 horizontally with y 0. The new box is 76..124 with y 0. With END in LTR, the old box is 0..48 and the new one is 152..200. With LEFT in RTL, the old box is 152..200 and the new one is 0..48, because LEFT is absolute.

Padding changes things wherever it is asymmetric or where the icon is anchored to an edge. Take paddingLeft 20, paddingRight 0 and CENTER. The old left stays at 76, since padding is ignored. The new free width is 200 minus 20 minus 48, which is 132, so left is 20 + 66 = 86. For START in LTR with paddingLeft 16, the icon moves from 0 to 16. With symmetric padding of 10 and CENTER, the free width is 132, so left is 10 + 66 = 76, the same as before.

One edge case is a horizontal gravity with no axis bits set. It falls into the default branch and is left-aligned. The old code right-aligned it in RTL. TextView probably adds START whenever no horizontal gravity is supplied, so this should not occur in practice. Even if it did, left-aligning a gravity that says nothing is defensible. FILL_HORIZONTAL also hits the default branch, because the icon is always drawn at its intrinsic size and is never stretched.

Nothing else in the class depends on the old arithmetic. The reflection path, the empty-text test, the background sharing the icon's box and the text path through super.onDraw all stay as they are. I am adding an import for android.graphics.Rect. The View import is still needed for View.VISIBLE in onVisibilityChanged. The comment at the top of onDraw and the old worked examples inside the block both need to describe the new rule, and I am moving the examples into the helper's documentation.

A test should build a VRadioButton with empty text, give it a fixed size and padding, and check the bounds of getButtonDrawable() after a draw. The cases to pin down are pure CENTER with no padding, which must stay at 76..124 and 26..74. CENTER_HORIZONTAL|TOP must give 76..124. END in LTR and START in RTL must both reach the right edge minus the right padding. LEFT in RTL must stay on the left. BOTTOM with an icon taller than the padded height must keep y at the top padding. A text-bearing button must draw exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,6 +119,12 @@
     public static int COMPAT_TO_ROM11 = 20; //使用老（ROM11理解版本）的模拟ios效果
 
     private boolean skipAccessibilityInfo = false;
+
+    /**
+     * Box of the button icon when the text is empty; filled by computeIconBounds on every draw so
+     * that padding, gravity and layout direction changes are picked up without allocating.
+     */
+    private final Rect iconBounds = new Rect();
 
     /**
      * compatType is stored before initFromAttributes runs, but a radio_compat_type value in the
@@ -476,7 +483,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With text present, the normal layout applies; with empty text, only the button icon is
-        // drawn, at its intrinsic size and placed by gravity and layout direction.
+        // drawn, at its intrinsic size and placed inside the padded area by computeIconBounds.
         if (!TextUtils.isEmpty(getText())) {
             super.onDraw(canvas);
         } else {
@@ -495,46 +502,63 @@
                 }
             }
             if (buttonDrawable != null) {
-                final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                final int height = buttonDrawable.getIntrinsicHeight();
-
-                int y = 0;
-
-                // Other vertical gravities keep y at 0. Example: a view height of 100 and an icon
-                // height of 48 with CENTER_VERTICAL give y = 26.
-                switch (verticalGravity) {
-                    case Gravity.BOTTOM:
-                        y = getHeight() - height;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                        y = (getHeight() - height) / 2;
-                        break;
-                }
-                int eleft = 0;
-                int eright = buttonDrawable.getIntrinsicWidth();
-                // The check is exact equality, so only plain CENTER centers horizontally. Example:
-                // width 200, icon width 48 and empty text measuring 0 give left 76 and right 124.
-                // Otherwise RTL anchors the icon to the right edge, from 152 to 200.
-                if(getGravity() == Gravity.CENTER){
-                    eleft = (int) (getWidth() - eright - getPaint().measureText(getText().toString())) / 2;
-                    eright = eleft + buttonDrawable.getIntrinsicWidth();
-                }else {
-                    int layoutDirection = getLayoutDirection();
-                    if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                        eleft = getWidth() - eright;
-                        eright = getWidth();
-                    }
-                }
-
-                buttonDrawable.setBounds(eleft, y, eright, y + height);
+                computeIconBounds(buttonDrawable, iconBounds);
+                buttonDrawable.setBounds(iconBounds);
                 // The background gets the same box as the icon.
                 Drawable bgDrawable = getBackground();
                 if (bgDrawable != null) {
-                    bgDrawable.setBounds(eleft, y, eright, y + height);
+                    bgDrawable.setBounds(iconBounds);
                 }
                 buttonDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Places the icon at its intrinsic size inside the area left by the padding. The gravity is
+     * resolved against the layout direction first, so START and END follow RTL while LEFT and
+     * RIGHT stay absolute, and each axis is handled on its own. Example: width 200 and height 100
+     * without padding, icon 48 by 48 and CENTER give left 76, right 124 and y 26; END in LTR gives
+     * left 152. When the padded area is smaller than the icon, the icon starts at the leading
+     * padding and overflows toward the trailing side.
+     */
+    private void computeIconBounds(Drawable drawable, Rect outBounds) {
+        final int iconWidth = drawable.getIntrinsicWidth();
+        final int iconHeight = drawable.getIntrinsicHeight();
+        final int areaLeft = getPaddingLeft();
+        final int areaTop = getPaddingTop();
+        final int freeWidth = Math.max(0, getWidth() - getPaddingRight() - areaLeft - iconWidth);
+        final int freeHeight = Math.max(0, getHeight() - getPaddingBottom() - areaTop - iconHeight);
+
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = areaLeft + freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x = areaLeft + freeWidth;
+                break;
+            default:
+                x = areaLeft;
+                break;
+        }
+
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y = areaTop + freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                y = areaTop + freeHeight;
+                break;
+            default:
+                y = areaTop;
+                break;
+        }
+
+        outBounds.set(x, y, x + iconWidth, y + iconHeight);
     }
 
     /**
